A captured page takes whatever rotation the camera screen holds when its final step runs, not the one that applied when processing of that page was set up. If the user turns the device while earlier steps are still working, the page ends up with the wrong sort index and the wrong EXIF orientation on its extra images. Each page should keep the rotation that was in force when its processing was set up. If no rotation was known at that moment, the value available at the final step should still be used, as it is today.

The final step reads the rotation from BottomMenuPresenter inside processInner, right after it stores the image on the page. The value is therefore the one that getRotationLive holds when this node runs. It then goes to setSortIndex and into the EXIF orientation of the extra image paths, and the header says BookCaptureProcessor later keeps the sort index as device_rotation. A wrong reading at this point is therefore not cosmetic, because it ends up both in the page data and in the files.

The cause is that the rotation belongs to the moment of the shot, while the node is the last link in a chain. VQAMultiTakePicProcess creates it inline with next(new ResultProcessNode(this, "TempSetOriginFile", task)), so the object exists before its own step is reached. Between those two moments the earlier steps do their work, and the user is free to turn the device for the next page. The live value follows the device, not the page that is still being processed.

The node's construction is the earliest point this class controls, so I take the rotation there and keep it in a final field, createdRotation. Adding a rotation parameter to the constructor would be more explicit, but it would force the caller to change for a value the node can already reach through its process. Observing the live value would be worse, since it would bring later rotations back in. The constructor signature stays as it is, and the read itself moves into one small helper, readRotation, so that the lookup is written only once.

The value can be null, and the present comment says the sort index and EXIF data are then left unchanged. At construction null is at least as likely as at the final step, because the presenter may not have received a reading yet. If I kept only the early value, a page that gets a rotation today could lose it. So resolveRotation prefers the stored value and reads the live one only when the stored one is null. If both are null, the existing null check skips the rotation exactly as it does now.

Take a page whose node is created while the presenter holds 90, with the device turned so that it holds 0 by the time processInner runs. Under the present lines the local rotation is 0, and setSortIndex receives 0. Under the new lines createdRotation is 90, resolveRotation returns 90, and that is what setSortIndex receives. Now take a node created while the value is null, with 90 arriving before the step runs. The present lines give 90, and the new lines also give 90 through the fallback. A stored 0 is a real reading and not a missing one, which is why the test is against null and not against zero.

One thing moves earlier: the view model lookup now happens during construction as well. The constructor passes its process argument straight to readRotation, which is static, so the helper needs nothing from this object. The process probably has its view model provider ready by the time it builds the chain, but that still has to be checked, together with the thread the chain is built on, since a missing provider would now fail while the chain is being assembled instead of at the last step. The comments that describe the rotation as the current one also become false, both in the header and beside the read, so they need to say which moment counts.

A test should create the node with one rotation in the presenter, change that value, run the step, and expect the page's sort index to match the first value. A second case should start with null, set a value before running, and expect that later value. A third should leave it null throughout and check that setSortIndex is never called. It would also be worth creating two nodes under different rotations and running both afterwards, so that each page is shown to keep its own.

@@ -1,6 +1,7 @@
 /*
  * Final step for one captured page. It stores the produced ImageSource on the PaperPageNode,
- * clears the node's selection, and applies the rotation currently held by BottomMenuPresenter.
+ * clears the node's selection, and applies the rotation that BottomMenuPresenter held when this
+ * node was created. If none was known at that time, the rotation held when the node runs is used.
  * That rotation becomes the node's sort index, which BookCaptureProcessor later keeps as
  * device_rotation, and is written into the EXIF orientation of each extra image path. The same
  * ImageSource is then passed on as a successful result.
@@ -25,11 +26,31 @@
     private static transient ISurgeon $surgeonFlag;
     final PaperPageNode task;
     final VQAMultiTakePicProcess process;
+    // Rotation at the time this node was created. Null if BottomMenuPresenter had none yet.
+    private final Integer createdRotation;
 
     ResultProcessNode(VQAMultiTakePicProcess process, String id, PaperPageNode node) {
         super(id);
         this.process = process;
         this.task = node;
+        // Taken here because the device may be turned while the earlier nodes are still working.
+        this.createdRotation = readRotation(process);
+    }
+
+    // Returns the rotation BottomMenuPresenter holds right now, or null if it has none.
+    private static Integer readRotation(VQAMultiTakePicProcess process) {
+        return VQAMultiTakePicProcess.getViewModelProvider(process)
+                .getViewModel(BottomMenuPresenter.class).getRotationLive().getValue();
+    }
+
+    // Returns the rotation that belongs to this page. The value from creation time wins, and the
+    // live value only fills in when nothing was known then. Zero is a valid rotation, so only
+    // null counts as missing.
+    private Integer resolveRotation() {
+        if (this.createdRotation != null) {
+            return this.createdRotation;
+        }
+        return readRotation(this.process);
     }
 
     @Override
@@ -42,11 +63,11 @@
             PaperPageNode node = this.task;
             node.setSelected(false);
             node.setFileImage(result);
-            // Read when this node runs. The value may be null, and then the sort index and the
-            // EXIF data are left unchanged.
-            Integer rotation = VQAMultiTakePicProcess.getViewModelProvider(this.process)
-                    .getViewModel(BottomMenuPresenter.class).getRotationLive().getValue();
-            // Apply the current rotation to the page and to each of its image files
+            // Later turns of the device do not affect this page once a rotation is known for it.
+            // The value may still be null, and then the sort index and the EXIF data are left
+            // unchanged.
+            Integer rotation = resolveRotation();
+            // Apply the page's rotation to the page and to each of its image files
             if (rotation != null) {
                 node.setSortIndex(rotation);
                 // Null extra paths skip the EXIF rewrite, but the sort index is still set.
